The new-car order list always shows every order it is given, whatever its status. A customer with a long history has to scroll through all of them to find the few that matter, and a screen that wants a shorter list has to filter the orders itself and hand them over again each time. Let a screen choose which order statuses get a row, and change or drop that choice without supplying the orders again. The choice should survive a data refresh. Screens that choose nothing must keep showing every order, exactly as today.

The adapter holds one list, `items`, and treats it as both the data and the rows. `setData` stores the passed list and calls `notifyDataSetChanged()`, `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[position]`. Nothing between the data and the rows can leave an order out, so the only way to show fewer rows is to pass fewer orders.

A caller can filter before calling `setData`, but then the adapter forgets the orders that were left out. To widen the selection again, the screen has to keep its own full list and repeat the filtering on every refresh. The adapter already receives every order, and each order carries `orderStatus`, so this is the natural place to remember both the full data and the selection. Nothing has to be fetched again when only the selection changes.

I keep `items` as everything from the last `setData` call and add `visibleItems` for the orders that have a row. The selection is a `Set<Int>` called `shownStatuses`, changed through a new public `setStatusFilter`. I choose a set rather than a single status because a screen may well treat two statuses as one group. An empty set means no restriction, which avoids a nullable parameter and gives callers a simple way to drop the filter. The cost is that an empty set cannot mean "show nothing", but a list that is meant to be blank is not a useful selection here.

Both `setData` and `setStatusFilter` end in one private function, `applyStatusFilter`, which works out `visibleItems` and then redraws. With that shared path, a refresh cannot forget the selection and a new selection cannot work from stale orders. I considered testing the status inside `onBindViewHolder` and hiding unwanted rows, but `getItemCount` would still count them and the hidden views could leave gaps. I keep `notifyDataSetChanged()` because `setData` already redraws everything that way, and finer change tracking is a separate matter.

Take four orders with statuses 402, 203, 500 and 204, in that sequence. Today `getItemCount` returns 4 and position 1 is the order with status 203. With no selection made, the new code gives the same answers, because `visibleItems` is `items`. After `setStatusFilter(setOf(203, 204))` the count is 2, position 0 is the 203 order and position 1 is the 204 order, since `filter` keeps the sequence. After `setStatusFilter(emptySet())` all four are back without another `setData`.

The comment on `setData` promises that the list is held by reference and that later changes to it show after a notify call. I want that to stay true for callers that never filter, so without a selection `visibleItems` is the very same list object and not a copy. With a selection it is a separate list, and a bare notify call would only redraw the rows already chosen. That difference is real, so the comment on `setData` has to state it, and the comment at the top of the class should mention that rows can be limited.

The set needs the opposite treatment. If the adapter kept the caller's set by reference, a mutable set changed later would silently alter the next refresh while the screen still showed the old rows. `setStatusFilter` therefore copies it with `toSet()`. A selection that matches no order gives zero rows, which the adapter already has to cope with before any data arrives, and the caller can read `itemCount` if it wants to show a message.

`getItemCount` and `onBindViewHolder` have to switch to `visibleItems` together. If only the count changed, the 203 and 204 selection above would report two rows but bind the 402 and 203 orders to them. Because the bound item is also what gets passed on when a row is tapped, binding from `visibleItems` makes the tap open the order that the row displays. The existing activity creates the adapter with its context and calls `setData(list)`, and both calls keep their form and their result.

A test should pin down the four-order example: the count and bound orders with no selection, with 203 and 204, and after the empty set. It should also call `setStatusFilter` before `setData`, call `setData` a second time to show that the selection persists, and change the passed set afterwards to show that the copy holds. One point still to check is the declared type of `orderStatus`, which is probably `Int` or `Int?`; the `in` test compiles for both, and a null status simply matches no selection.

@@ -1,7 +1,8 @@
 /*
  * Lists new-car orders as rows with a label and a coloured status text, and opens an agreement
  * screen for the tapped order. Data arrives only through setData; until then the list is empty and
- * no rows show.
+ * no rows show. setStatusFilter can limit the rows to orders with certain statuses; by default every
+ * order gets a row, whatever its status.
  */
 package com.jalvotec.zsgo.mine.adapter
 
@@ -19,15 +20,34 @@
 import com.therouter.TheRouter
 
 class NewCarCustomerAdapter(val context: Context) : RecyclerView.Adapter<NewCarCustomerAdapter.ViewHolder>() {
+    // Every order from the last setData call, whether or not it has a row.
     private var items: List<NewCarOrderItem> = ArrayList()
 
+    // The orders that have a row, in the same sequence as in items.
+    private var visibleItems: List<NewCarOrderItem> = items
+
+    // The statuses that get a row; empty means that every status does.
+    private var shownStatuses: Set<Int> = emptySet()
+
     /**
-     * Replaces the whole list by reference and redraws every row; later changes to the passed list
-     * appear only after another setData or notify call.
+     * Replaces the whole list by reference and redraws every row; the status filter stays in force.
+     * Without a filter, later changes to the passed list appear only after another setData or
+     * notify call. With a filter, a notify call does not choose the rows again: that takes another
+     * setData or setStatusFilter call.
      */
     fun setData(list: List<NewCarOrderItem>) {
         this.items = list
-        notifyDataSetChanged()
+        applyStatusFilter()
+    }
+
+    /**
+     * Shows only the orders whose orderStatus is in the passed set and redraws every row. An empty
+     * set shows all orders again. The set is copied, and it also applies to lists that arrive
+     * through later setData calls.
+     */
+    fun setStatusFilter(statuses: Set<Int>) {
+        shownStatuses = statuses.toSet()
+        applyStatusFilter()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,10 +55,10 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         holder.bind(item)
         // The item is captured when the row is bound and passed as a Parcelable under
         // "extra_newcar_item", the key the target route has to read.
@@ -47,6 +67,17 @@
                 .withParcelable("extra_newcar_item",item)
                 .navigation(context)
         }
+    }
+
+    // Without a filter the rows use items itself and not a copy, so that a notify call still picks
+    // up changes that the caller made to its list.
+    private fun applyStatusFilter() {
+        visibleItems = if (shownStatuses.isEmpty()) {
+            items
+        } else {
+            items.filter { it.orderStatus in shownStatuses }
+        }
+        notifyDataSetChanged()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
